Reading a user's person entries is fragile. Taking entries from the listing with next() alone stops after the last persistent entry, although profile entries remain. One user name that cannot be parsed breaks listing and lookup, while a name whose search fails is merely skipped. If the profile search cannot be started, a second hasMore() reports a normal end. Looking up a name the listing can never produce still runs every search.

Listing should work with next() alone, skip unparsable names, and keep reporting a failed start. Impossible entry names should be reported as not found at once, even when searching is unavailable.

The listing from f_listBindings joins two runs of entries: the persistent ones, and after them the profile ones with the counter started again. The move from the first run to the second happens only inside hasMore(). next() raises the counter and reads whatever search is currently open, so it depends on the caller having asked hasMore() just before.

Take a user with one persistent entry and one profile entry, read with next() alone. The first call gives the persistent entry numbered 1. The second raises the counter to 2 and asks the used-up persistent search for another result, and that search throws NoSuchElementException. The profile entry is never seen. With the check made inside next(), the second call first moves to the profile search, restarts the counter and returns the profile entry numbered 1. A third call finds nothing left and throws NoSuchElementException, which is then the truth.

The second weakness is in the same switch. Today the counter and the prefix change first, and only then is the profile search opened. If opening it throws, the caller gets the exception once. On the next hasMore() the prefix already says profile, so nothing is retried, and the exhausted persistent search answers false. A listing that lost half its entries then looks complete. I open the profile search first and change the prefix and counter only once it exists, so a repeated call tries again and either succeeds or reports the failure again.

The third is in the walk over user names below doSearch. Each name is turned into a CompositeName before the try that surrounds the search. The comment there says failed searches are skipped, and they are, but a name with broken quoting throws InvalidNameException outside that try and leaves hasMore() altogether.

With the user names cn=one, then a name that opens with a double quote and never closes it, then cn=two, the present walk yields the result for cn=one and then throws when asked for more. Looking up the second persistent entry fails with the same exception, although cn=two is perfectly searchable. After the change the broken name contributes nothing, and cn=two supplies the second entry, for listing and lookup alike.

I considered giving a skipped name its own number, so that cn=two would be the third entry. That would be steadier when a search fails only now and then, but it would alter the names that existing users of the tree receive today whenever a search fails or returns nothing. Results are counted as they are found, and I keep it that way. A name that cannot be parsed simply joins the group that already adds no entries.

Moving the parsing into the try would be enough for that one fault. I still prefer to take the walk out of the anonymous class and make it a small nested class. The present hasMore() mixes three jobs in one endless loop: asking the current search, choosing the next name and starting its search. Split into separate methods, the rule about what is skipped sits in one place, and next() can use the remembered user name rather than reach back with names[i-1].

The rewritten walk has to keep what the old loop does in the remaining cases. A search whose hasMore() throws a NamingException is dropped and the next user name is tried. A search that returns nothing is passed over. When the names run out the answer is false, and asking again is harmless. The result is still renamed to the user name it was found under, with its object and attributes carried across unchanged. The nested class can be static, because everything it needs is handed to it.

The fourth point concerns f_lookupLink. Once the prefix is accepted, the search runs and the name of every counted entry is built and compared with the requested one. For a request such as persistentx no counter value can ever match, yet every user name is searched before the lookup gives up. A name with an unknown prefix is already refused before any search, so a known prefix with an impossible ending deserves the same answer.

I therefore read the number from the requested name first and compare counters after that. Parsing alone is too generous: Long.parseLong accepts persistent01, and it accepts a sign. Today persistent01 is compared with persistent1, persistent2 and so on, never matches, and ends as not found. The new helper rebuilds the name from the parsed number and insists that it equals what was asked for, so persistent01 is still not found, while persistent1 gives 1 and resolves to the first result as before. Zero, negative numbers and numbers too large for a long are refused as well.

This has one consequence a caller can notice. If the search cannot even be started, an impossible name currently fails with whatever doSearch throws, whereas it will now be reported through nameNotFound. I think that is the better answer, since the name does not exist whatever state the user context is in. Well-formed names still reach doSearch and still see its failures. The helper reads the text already matched against the prefix, while the present comparison uses name.get(0); for a flat name of one component these are probably the same string.

Another tempting step is to let lookup read the same numbered enumeration that listing returns, so the counting exists only once. I decide against it. The listing builds a child for every entry it passes, and child() calls getObjectInstance, so finding the fifth entry would construct four objects nobody wants, and a failure in any of them would break the lookup. Lookup keeps counting raw results and builds only the one it returns.

In the listing's next() I also raise the counter after the result has been read rather than before. The first entry still gets 1, because the counter is raised before it is used in the name. The gain is that a read that throws no longer uses up a number. The NoSuchElementException comes from the listing itself, of the same type the inner walk throws today when it runs dry.

Tests should pin the boundary first: with one persistent and one profile user name, two bare next() calls return both entries, each numbered 1, and the third throws NoSuchElementException. Another should put an unparsable user name between two good ones and check that listing and lookup agree on the second entry. A user context that fails only when the profile search is opened should make hasMore() throw twice in a row. Lastly, lookups of persistentx, persistent0 and persistent01 should be not found with no search recorded on the context, and persistent1 should still resolve.

@@ -98,6 +98,12 @@
          } else {
             throw nameNotFound(name, cont);
          }         
+         // A name that listing never produces, such as persistentx or persistent01, is refused
+         // before any search is run.
+         long wanted = entryNumber(startname, str);
+         if (wanted < 1) {
+            throw nameNotFound(name, cont);
+         }
          // The search is rerun and counted from 1 on each lookup, so a name is matched against the
          // same order that listing produced; if the underlying results change order, the same name
          // can resolve to a different entry.
@@ -106,7 +112,7 @@
          while (enumeration.hasMore()) {
             SearchResult entry = (SearchResult)enumeration.next();
             counter++;
-            if (name(startname, counter).equals(name.get(0))) {
+            if (counter == wanted) {
                return child(startname, entry, counter).getObject();
             }
          }
@@ -116,7 +122,10 @@
    }
 
    /**
-    * Return an enumeration of context entries.
+    * Return an enumeration of context entries. The persistent entries come
+    * first and the profile entries follow, each numbered from 1. The
+    * enumeration may be read with next alone; hasMore need not be called
+    * before each entry.
     * @param cont the current continuation record
     * @return the enumeration of context entries
     * @exception NamingException if an error is encountered
@@ -136,18 +145,26 @@
             // Once the persistent entries are used up, the counter restarts and the profile
             // entries follow, each numbered from 1.
             if (!enm.hasMore() && startname.equals(PERSISTENT_PERSON_OBJ_NAME)) {
+               // The search is opened before anything else changes. If it fails, the next call
+               // tries again instead of reporting the end of the listing.
+               enm = doSearch(cont, WEBTOP_PERSON_OBJ_NAME);
+               startname = WEBTOP_PERSON_OBJ_NAME;
                count = 0;
-               startname = WEBTOP_PERSON_OBJ_NAME;
-               enm = doSearch(cont, startname);
             }
             return enm.hasMore();
          }
 
          public final Object next() throws NamingException {
+            // The move to the profile entries is made by hasMore, so it is asked here as well for
+            // callers which use next alone.
+            if (!hasMore()) {
+               throw new NoSuchElementException();
+            }
+            SearchResult entry = (SearchResult)enm.next();
             // The counter is increased before use so the first entry gets number 1, matching the
             // numbering in f_lookupLink.
             count++;
-            return child(startname, (SearchResult)enm.next(), count);
+            return child(startname, entry, count);
          }
       };
       return retval;
@@ -158,6 +175,26 @@
     */
    final private String name(String product, long id) {
       return product + String.valueOf(id);
+   }
+
+   /**
+    * A helper method which reads the counter back from an entry name.
+    * @param product the prefix that the entry name starts with
+    * @param entry the entry name
+    * @return the counter, or 0 if the entry name is not one that can be listed
+    */
+   final private long entryNumber(String product, String entry) {
+      long id = 0;
+      try {
+         id = Long.parseLong(entry.substring(product.length()));
+      } catch (NumberFormatException ex) {
+         return 0;
+      }
+      // The name is rebuilt to refuse other spellings of a number, such as a leading zero or sign.
+      if (id < 1 || !name(product, id).equals(entry)) {
+         return 0;
+      }
+      return id;
    }
 
    /**
@@ -174,7 +211,8 @@
 
    /**
     * Creates an enumeration of the search results for each user name
-    * that the given entry prefix stands for.
+    * that the given entry prefix stands for. User names which cannot be
+    * parsed or searched are left out.
     * @param cont the current continuation
     * @param startname the entry name prefix
     * @exception NamingException if a error is encountered
@@ -243,7 +281,6 @@
 
       // Build the enumeration
       final DirContext ctx = (DirContext)userctx.lookup("");
-      final String[] names = globalnames;
       final SearchControls controls =
          new SearchControls(SearchControls.OBJECT_SCOPE, 0, 0,
                             null, true, false);
@@ -255,48 +292,83 @@
       } else {
         filter = "(|(objectclass=person)(objectclass=organization*))";
       }        
-      BaseListEnumerator retval = new BaseListEnumerator() {
-         int i = 0;
-         NamingEnumeration enm = null;
-
-         public final boolean hasMore() throws NamingException {
-            boolean hasMore = false;
-            while (true) {
-               if (enm != null) {
-                  try {
-                     hasMore = enm.hasMore();
-                  } catch (NamingException ex) { }
-               }
-               // Moves on through the names until one search yields a result; names whose search
-               // fails or returns nothing add no entries.
-               if (hasMore || i >= names.length) {
-                  break;
-               }
-               CompositeName target = new CompositeName(names[i++]);
-
-               // Failed searches are skipped
-               try {
-                 enm = ctx.search(
-                   target, filter, controls);
-               }
-               catch(Exception e) {
-                 enm = null;
-               }
-            }
-            return hasMore;
-         }
-
-         public final Object next() throws NamingException {
-            if (!hasMore()) {
-               throw new NoSuchElementException();
-            }
-            SearchResult source = (SearchResult)enm.next();
-            // The result is renamed to the name it was found under; i was already advanced past
-            // it, so that is names[i-1].
-            return new SearchResult(names[i-1], source.getObject(),
-                                    source.getAttributes());
-         }
-      };
-      return retval;
+      return new UserEnumerator(ctx, globalnames, filter, controls);
+   }
+
+   /**
+    * Walks a list of user names and returns the search results found for
+    * each of them in turn. A user name which cannot be parsed, or whose
+    * search fails or returns nothing, adds no entries and does not end the
+    * walk.
+    */
+   private static class UserEnumerator extends BaseListEnumerator {
+      private final DirContext ctx;
+      private final String[] names;
+      private final String filter;
+      private final SearchControls controls;
+
+      // The index of the user name to search next, the user name searched last and its results.
+      private int nextname = 0;
+      private String username = null;
+      private NamingEnumeration enm = null;
+
+      UserEnumerator(DirContext ctx, String[] names, String filter,
+                     SearchControls controls)
+      {
+         this.ctx = ctx;
+         this.names = names;
+         this.filter = filter;
+         this.controls = controls;
+      }
+
+      public final boolean hasMore() throws NamingException {
+         // Moves on through the names until one search yields a result.
+         while (!currentHasMore()) {
+            if (nextname >= names.length) {
+               return false;
+            }
+            username = names[nextname++];
+            enm = searchUser(username);
+         }
+         return true;
+      }
+
+      public final Object next() throws NamingException {
+         if (!hasMore()) {
+            throw new NoSuchElementException();
+         }
+         SearchResult source = (SearchResult)enm.next();
+         // The result is renamed to the user name it was found under.
+         return new SearchResult(username, source.getObject(),
+                                 source.getAttributes());
+      }
+
+      /**
+       * Tells whether the current search has results left. A search which
+       * fails while it is read counts as finished.
+       */
+      private boolean currentHasMore() {
+         if (enm == null) {
+            return false;
+         }
+         try {
+            return enm.hasMore();
+         } catch (NamingException ex) {
+            return false;
+         }
+      }
+
+      /**
+       * Starts the search for one user name.
+       * @return the search results, or null if the user name is to be skipped
+       */
+      private NamingEnumeration searchUser(String user) {
+         // The name is parsed inside the try, so a malformed one is skipped like a failed search.
+         try {
+            return ctx.search(new CompositeName(user), filter, controls);
+         } catch (Exception e) {
+            return null;
+         }
+      }
    }
 }
